The component's construction contract is not written down in the interface. The builder that callers chain through comes entirely from Dagger's defaults, and its setter names are derived from the simple names of the dependency and module types. If one of those types is renamed, the builder API changes silently and every call site breaks.

The interface should declare how it is assembled: which inputs it takes, which are required, and what building it yields. Existing builder chains must keep compiling unchanged. The surrounding comments should describe the declared builder rather than an implicit one.

Today the interface is only annotated with @Component, listing AppComponent and NetComponent as dependencies and ApplicationModule as its module, plus @Singleton. There is no nested builder or factory, so Dagger invents one. For each dependency and module it generates a setter whose name is the simple type name with the first letter lowercased: appComponent, netComponent and applicationModule. It also generates a build() method that returns ApplicationComponent. The generated component class has exactly such a build() returning ApplicationComponent, and the application code probably reaches it through DaggerApplicationComponent.builder() followed by a chain of those setters.

The class Javadoc already tells the reader that both dependency components must be passed to "the generated builder" before build(). That is a rule the interface states in prose but does not express in code. The only definition of the builder is whatever the annotation processor chooses to emit. Someone reading this file cannot see the setter names, cannot see that each returns the builder for chaining, and cannot tell which calls are mandatory.

The concrete risk is renaming. Consider a chain like builder().appComponent(a).netComponent(n).applicationModule(m).build(). Suppose NetComponent were renamed to NetworkComponent. Under the present lines the derived setter would become networkComponent(...), and the existing netComponent(n) call would stop compiling at every place that builds this component. The error would show up in caller code, far from the rename that caused it. With a declared builder, the setter stays netComponent and only its parameter type follows the rename, so callers are untouched.

I want a nested interface annotated with @Component.Builder. It declares appComponent(AppComponent), netComponent(NetComponent) and applicationModule(ApplicationModule), each returning Builder, and build() returning ApplicationComponent. The names are the same ones Dagger derives today, so the same example chain compiles and produces the same component as before. The generated implementation still exposes a static builder() and a build() that returns ApplicationComponent.

I considered @Component.Factory with a single create(AppComponent, NetComponent, ApplicationModule). It has a real advantage: a missing argument becomes a compile error rather than a failure at build(). However, it removes builder() and build() from the generated class. Every existing construction site would have to be rewritten, which goes beyond declaring what exists. The builder form keeps callers working and still moves the contract into this file.

I also considered binding the ZhuiKe instance directly with @BindsInstance on the builder. The component already exports ZhuiKe through provideApplication(), so some binding for ZhuiKe exists today, probably in ApplicationModule. A second unqualified ZhuiKe binding would be a duplicate-binding error, the same trap the comment above externalFilePath describes for File. Changing where the application object comes from is also not part of this task. So the builder only takes what the component takes now.

Dagger validates a declared builder against the @Component annotation. Each setter's parameter must be a listed dependency or a module that can need an instance. Every dependency component must have a setter, otherwise compilation fails. This matches the declaration exactly: two dependency setters and one module setter. One case still has to be checked: if ApplicationModule were abstract or had only static provider methods, a setter for it would be rejected. The current generated builder accepts an applicationModule argument, so the module is probably instantiable and the setter is legitimate.

The runtime behaviour of omitted calls stays as it is now. If appComponent or netComponent is not called, the generated build() throws an IllegalStateException, just as the derived builder does. If applicationModule is not called, Dagger constructs the module itself when it has a usable no-argument constructor and otherwise fails the same way. The Javadoc on each setter should say which calls are required and state that optional-ness of the module depends on how it can be constructed, without claiming more than that. Calling build() twice still yields two separate components, each with its own singleton-scoped instances. That is worth a line in the documentation, because the existing accessor comment explains scoping per component.

Two comments become inaccurate and need mending. The file header describes the graph and its callers but says nothing about construction, so it should mention that the nested builder declares how the component is assembled. The class Javadoc refers to "the generated builder", and that should now point at the declared Builder. Its second sentence, that the graph sees only what the dependencies' provision methods export, stays true and stays.

No new import is needed. Component.Builder is nested in the already imported dagger.Component, and AppComponent, NetComponent and ApplicationModule are all imported already. The interface's existing methods, including the oddly capitalised UploadpicService(), are left exactly as they are, because the generated class implements every one of them by name.

Outside this file, the generated component has to be regenerated. Its builder becomes an implementation of ApplicationComponent.Builder, and builder() is then declared to return that interface type. Chained calls are unaffected. Any code that stores the builder in a variable typed as the generated class's own nested builder would need to switch to ApplicationComponent.Builder. That is probably nowhere, but it still has to be checked.

A test should pin down three things. First, building with all three setters in any order yields a component whose provision methods return non-null objects, for instance provideApplication() and loginInfo(). Second, omitting netComponent makes build() throw an IllegalStateException instead of producing a half-wired component. Third, two build() calls on fresh builders give distinct components, while one component returns the same instance from a singleton-scoped accessor on repeated calls.

@@ -3,7 +3,9 @@
  * ApplicationModule plus the provision methods exported by AppComponent and NetComponent. Its
  * provision methods serve two callers. Code holding the component can fetch an object directly,
  * and ActivityComponent, which lists this interface as its dependency, can inject only the types
- * named here. inJect fills the @Inject members of the ZhuiKe application object.
+ * named here. inJect fills the @Inject members of the ZhuiKe application object. The nested
+ * Builder declares how the component is assembled, so the setter names callers chain through are
+ * fixed here instead of being derived from the dependency and module type names.
  */
 package com.evdevex.zhuike.marketing.di.component;
 
@@ -50,12 +52,48 @@
 import javax.inject.Singleton;
 
 /**
- * Both dependency components must be passed to the generated builder before build(). This graph
- * can use only what their provision methods export, not the bindings inside their modules.
+ * Both dependency components must be passed to the Builder declared below before build(). This
+ * graph can use only what their provision methods export, not the bindings inside their modules.
  */
 @Component(dependencies = {AppComponent.class, NetComponent.class}, modules = ApplicationModule.class)
 @Singleton
 public interface ApplicationComponent {
+
+    /**
+     * Declared construction contract for this component. The setter names match the ones Dagger
+     * would otherwise derive from the dependency and module types, so existing builder chains keep
+     * compiling, but they no longer change when those types are renamed. Every setter returns this
+     * builder, so the calls can be chained in any order before build().
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the app-level component. Only its provision methods are visible to this graph.
+         * Required: build() fails with an IllegalStateException if this is not called.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the networking component. Only its provision methods are visible to this graph.
+         * Required: build() fails with an IllegalStateException if this is not called.
+         */
+        Builder netComponent(NetComponent netComponent);
+
+        /**
+         * Supplies the module instance behind this component's own bindings. If it is not called,
+         * Dagger creates the module itself when it can be constructed without arguments, and
+         * build() fails otherwise.
+         */
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        /**
+         * Creates the component. Each call creates a separate component with its own
+         * singleton-scoped instances.
+         */
+        ApplicationComponent build();
+    }
+
     void inJect(ZhuiKe application);
 
     // Dagger keys include type arguments, so this needs a binding for exactly Presenter<IView>. A
